Switching environments can leave the app half-switched. If the new environment's server URL cannot be read, the login is still cleared and the shared environment still points at the new one. CURRENT_ENV may name the new environment while requests keep going to the old address. A switch whose values cannot be read should change nothing, so the reported environment always matches the address in use.

Today configAddress assigns CURRENT_ENV as soon as getCurrEnvironment returns. Only after that does it ask for the server URL. In debug mode getCurrServerURL can throw NoSuchFieldException after CURRENT_ENV has already moved. The catch only prints the trace, so the method leaves a new environment name paired with the old serverAddress. ChangeEnvironment makes this worse. It has already cleared the login state and replaced AppConfig.env before it calls configAddress, and it never learns that the call failed. It then rebuilds Retrofit with whatever serverAddress is left over.

Take an example in debug mode. The app is on "DEV" with address A. It switches to an environment whose getCurrEnvironment returns "UAT" but whose getCurrServerURL throws. With the present lines, CURRENT_ENV becomes "UAT", serverAddress stays A, the user is logged out, AppConfig.env is the new object, and Retrofit is re-initialised against A. Everything reports UAT while talking to DEV. With the new lines, neither field moves and configAddress returns false. ChangeEnvironment returns before touching the login state, env or Retrofit. For a healthy environment returning "UAT" and address B, both versions end with "UAT", B, a cleared login and a header built from the uid left after clearing.

The fix has two halves. configAddress reads both values into locals first and assigns CURRENT_ENV and serverAddress together only when nothing threw. That makes it all-or-nothing in both the debug branch and the release branch, where the address is the production constant. It also reports success as a boolean. ChangeEnvironment then calls it first and bails out on false, and only after that clears the login and stores the new env.

I considered restoring the previous values inside the catch instead. Reading into locals is simpler, though, and needs no snapshot. Changing configAddress from void to boolean keeps every existing statement call compiling. initUrlConfig can keep ignoring the result, because at startup there are no earlier values worth protecting. ChangeEnvironment keeps its void signature, so the settings screen that calls it with getApplication() is unaffected. One caveat: that screen probably starts from AppConfig.env and may edit the same object in place. If so, the failed switch leaves the static reference untouched, but any mutation the screen made is still visible. That lies outside this class. The comment on configAddress, which said CURRENT_ENV could stay behind only when getCurrEnvironment threw, becomes false and has to be rewritten. The ChangeEnvironment comment must also say that a failed read changes nothing.

A test should give ChangeEnvironment, in debug mode, an environment whose URL lookup throws. It should then assert that CURRENT_ENV, serverAddress and AppConfig.env are unchanged and that the user is still logged in. A second case should check that a valid environment still updates all of them together and that configAddress returns true.

@@ -213,31 +213,41 @@
     }
 
     /**
-     * The login state is cleared before the header is rebuilt, so the new header reads the uid
-     * left after clearing.
+     * The new environment's values are read first. If they cannot be read, nothing changes: the
+     * login state, env, the addresses and the Retrofit setup all stay as they were. Otherwise the
+     * login state is cleared before the header is rebuilt, so the new header reads the uid left
+     * after clearing.
      */
     public void ChangeEnvironment(Environment env, Context mContext) {
+        if (!this.configAddress(env)) {
+            return;
+        }
         UserCenter.getInstance().clearLoginState();
         AppConfig.env = env;
-        this.configAddress(AppConfig.env);
         RetrofitManager.getInstance().init(this.serverAddress, initHeader(mContext));
     }
 
     /**
      * In debug mode the address comes from the environment; otherwise it is always the production
-     * constant. On NoSuchFieldException the trace is printed and the earlier values remain,
-     * including CURRENT_ENV if getCurrEnvironment itself threw.
-     */
-    public void configAddress(Environment env) {
+     * constant. Both values are read before either field is set, so on NoSuchFieldException the
+     * trace is printed, false is returned and CURRENT_ENV and serverAddress both keep their
+     * earlier values.
+     */
+    public boolean configAddress(Environment env) {
         try {
-            CURRENT_ENV = env.getCurrEnvironment();
+            String newEnv = env.getCurrEnvironment();
+            String newAddress;
             if (isDebug) {
-                this.serverAddress = env.getCurrServerURL();
+                newAddress = env.getCurrServerURL();
             } else {
-                this.serverAddress = AppConstants.PRD_ServerURL;
-            }
+                newAddress = AppConstants.PRD_ServerURL;
+            }
+            CURRENT_ENV = newEnv;
+            this.serverAddress = newAddress;
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
